When the approval records of a bill come back empty, or someone expected in them is missing, the server log gives no clue why. A lookup that finds no process instance, a coordination comment that is left out and an open task without participants all pass in silence. Please make these cases traceable at debug level, and for each process instance also report who counts as having handled which task and how many new groups the comments and the pending participants bring. The records returned, their order and their texts must stay the same.

The command gathers its result in one map of groups, filled instance by instance, and returns the values of that map as a list. Nothing on the way writes to a log. If no process instance is found, the loop body never runs and the caller gets an empty list, exactly as it would for an instance that has neither comments nor open tasks. Someone who wonders why a bill shows no approval records cannot tell these situations apart without a debugger.

Two more decisions drop data quietly. A comment whose type equals COORDINATE is skipped with a bare continue, and by the comment above it, its user is not marked as handled either. An open task whose participant links are null is also skipped. An empty link list is just as silent, because the null test lets it through and there is then nothing to turn into a record. All three are legitimate outcomes, so what they need is a trace and not different behaviour.

I want the messages where the decisions are made. The empty lookup is best reported in execute, because both causes meet there: either no usable id and no business key were given, or no instance carries the key. Printing both inputs separates the two, so one message is enough and the lookup itself can stay as it is. The command is used with a null id and a business key as well as with an id and a null key, so both values belong in the text.

For each instance I also want one summary after both steps have run. The set returned by addComments is the most useful thing to print, since it is what addPendingParticipants receives and probably uses to leave people out. A line for every participant left out would be the alternative, but it would repeat what the set already says and grow with the number of participants. The summary also gives the number of new groups from each step, taken from the size of the map before and after. The map is shared over all instances, so these have to be differences and not totals.

Take a null id with business key 1001 that matches no instance. Today the result is an empty list and nothing else. With the change the list is still empty, and the debug log says that there is no process instance to read approval records from, with processInstanceId null and businessKey 1001. Now take instance 500 with a coordinate comment 9 by user 42 on task 123. Today the loop moves on without a word; afterwards it still moves on, but the log names comment 9, task 123, user 42 and instance 500, which explains why that user has no record from this comment.

The link check becomes a test for null or empty. That does not alter the result, since looping over an empty list adds nothing; it only lets both forms of a task without participants reach the same message, which carries the task id, its definition key and the instance.

Everything goes out at debug level, because a bill without a process is probably ordinary and approval records are likely read often. Each message sits behind a check that debug is enabled, so building the strings, and above all printing the handled set, costs nothing in normal running. The class is Serializable, so the logger has to be static: it then stays out of the serialized form. I use the platform's own logging classes, which means two new imports. The messages hold ids and keys only, not names or comment texts.

A test should pin down that the returned groups are the same with debug on and off, including for a null link list and an empty one. It could also check that a lookup without instances returns an empty list and logs both inputs, and that a second instance adding a record to an existing group reports zero new groups for it.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.component.approvalrecord.IApprovalRecordGroup;
 import kd.bos.workflow.engine.WfUtils;
@@ -48,6 +50,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Debug only: tells why a record is missing, without names or comment texts. */
+    private static final Log logger = LogFactory.getLog(ApprovalRecordCmd.class);
+
     private static final String COORDINATE = "coordinate";
     private static final String PARTICIPANT = "participant";
 
@@ -74,9 +79,26 @@
         // Keyed by group id across every instance, so items with equal group ids from different
         // instances end up in one group.
         Map<String, ApprovalRecordGroup> groups = new LinkedHashMap<>();
-        for (Long procInstId : getProcessInstanceIds(commandContext)) {
+        List<Long> procInstIds = getProcessInstanceIds(commandContext);
+        if (procInstIds.isEmpty() && logger.isDebugEnabled()) {
+            // Either no id and no business key were given, or no instance carries the key.
+            logger.debug(String.format(
+                    "No process instance to read approval records from, processInstanceId: %s, businessKey: %s.",
+                    processInstanceId, businessKey));
+        }
+        for (Long procInstId : procInstIds) {
+            // The map is shared over all instances, so the groups of one step are a difference.
+            int groupsBefore = groups.size();
             Set<String> handled = addComments(commandContext, procInstId, groups);
+            int groupsAfterComments = groups.size();
             addPendingParticipants(commandContext, procInstId, groups, handled);
+            if (logger.isDebugEnabled()) {
+                // The handled keys tell which participants get no pending record.
+                logger.debug(String.format(
+                        "Approval records of process instance %s: %d new groups from comments, "
+                                + "%d new groups from pending participants, handled (taskId/userId): %s.",
+                        procInstId, groupsAfterComments - groupsBefore, groups.size() - groupsAfterComments, handled));
+            }
         }
         return new ArrayList<>(groups.values());
     }
@@ -121,6 +143,11 @@
         for (CommentEntity comment : sorted) {
             // Coordinate comments give no record here and do not mark their user as handled.
             if (COORDINATE.equals(comment.getType())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format(
+                            "Coordinate comment %s of task %s by user %s in process instance %s gives no approval record.",
+                            comment.getId(), comment.getTaskId(), comment.getUserId(), procInstId));
+                }
                 continue;
             }
             DynamicObject row = comment.getDynamicObject();
@@ -185,7 +212,13 @@
         for (TaskEntity task : tasks) {
             List<IdentityLinkEntity> links = commandContext.getIdentityLinkEntityManager()
                     .findIdentityLinkByTaskIdAndType(task.getId(), PARTICIPANT);
-            if (links == null) {
+            // A task without participants adds no pending record.
+            if (links == null || links.isEmpty()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format(
+                            "Open task %s (%s) of process instance %s has no participants and gives no pending record.",
+                            task.getId(), task.getTaskDefinitionKey(), procInstId));
+                }
                 continue;
             }
             String taskId = String.valueOf(task.getId());
